The test helper that calls the login plugin treats the first callback it sees as the plugin's answer. A plugin that first sends an interim NO_RESULT to keep the callback open is then read as an empty object, and the test fails on a missing key. The helper also shares its result list with whatever thread the plugin answers on. Tests should read the plugin's real answer reliably.

In `call`, the callback's `sendPluginResult` appends to a plain `ArrayList`. The helper then polls with `await` until the list is non-empty and reads `results.get(0)`. This has two weaknesses. First, Cordova plugins that answer asynchronously often send `PluginResult.Status.NO_RESULT` with keep-callback set right away, and the real answer comes later. The helper takes that interim result as the answer. Its message is a quoted string, not a JSON object, so `call` returns an empty `JSONObject`, and the next `getBoolean("isActive")` or `getString("message")` throws a JSON exception instead of checking the login. Second, the plugin may answer from a worker thread rather than through the main looper. The test thread polls the same unsynchronised `ArrayList`, so the add is not guaranteed to be visible, and the list is not safe for concurrent use.

I want `call` to wait for the first result that is a real answer, and to keep everything else as it is. An interim result is one whose status is `NO_RESULT.ordinal()` and whose `getKeepCallback()` is true. That is the Cordova convention for "still working". I skip only that combination. A `NO_RESULT` that closes the callback still counts as the answer, so a plugin that legitimately ends that way does not make the helper time out. I considered waiting for any result without keep-callback. I rejected it because a plugin that answers with keep-callback set on an OK result would then never satisfy `await`. I also considered failing on non-OK statuses, but some actions here may report their outcome through an error result, and that would turn current answers into failures. For the sharing problem, a `CopyOnWriteArrayList` is enough. Appends are rare, and the poll iterates over a safe snapshot, so no locking is needed around the loop.

The `await` supplier now runs the main looper, then scans the list and returns the first answering result, or null to keep polling. The 60 s limit and the "no answer" failure stay the same. After that the message handling is unchanged: a message starting with `{` becomes a `JSONObject`, and anything else becomes an empty one. The comment that says only the first result is read is no longer true, so I rewrite it to say which result counts. The new list type needs an import from `java.util.concurrent`.

Example: the plugin sends NO_RESULT with keep-callback, then `{"isActive":true}` for `deviceActive`. Today `results.get(0)` is the interim result, `call` returns `{}`, and `getBoolean("isActive")` throws. With the new helper the interim result is skipped, `call` returns `{"isActive":true}`, and the assertion passes. If the plugin sends a single result, as `setServerAddress` presumably does, that result is the first non-interim one, so the outcome is the same as today.

The existing tests already cover this path through every action they call, so no new case is needed. What matters is that interim results are skipped and the first real answer, including an error-status one, is still returned unchanged.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.apache.cordova.CallbackContext;
@@ -212,8 +213,9 @@
 
     /** Calls the plugin as the page does and waits for its answer. */
     private JSONObject call(String action, JSONObject arg) throws Exception {
-        // Collects whatever the plugin sends back; only the first result is read.
-        List<PluginResult> results = new ArrayList<>();
+        // Collects whatever the plugin sends back. The plugin may answer from a worker thread
+        // while this thread polls, so the list must be safe to share between them.
+        List<PluginResult> results = new CopyOnWriteArrayList<>();
         mPlugin.execute(action, new JSONArray().put(arg), new CallbackContext(action, mAppView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -221,11 +223,20 @@
             }
         });
         // Each poll first runs the main looper, since the plugin may post its callback there.
-        await(() -> {
+        // A NO_RESULT that only keeps the callback open is not the answer; the first other
+        // result is.
+        PluginResult answer = await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return results.isEmpty() ? null : results;
+            for (PluginResult result : results) {
+                boolean interim = result.getStatus() == PluginResult.Status.NO_RESULT.ordinal()
+                        && result.getKeepCallback();
+                if (!interim) {
+                    return result;
+                }
+            }
+            return null;
         });
-        String message = results.get(0).getMessage();
+        String message = answer.getMessage();
         // A message that is not a JSON object becomes an empty object, so a later getBoolean on it
         // throws.
         return message.startsWith("{") ? new JSONObject(message) : new JSONObject();
